The tag screen's binding only hands out raw views. Every caller has to set the total text and juggle the visibility of the progress bar, the empty message and the entry list by hand. Nothing stops two of them from showing at once, and the state is lost when the binding is invalidated. The binding should hold the total line and the list's loading/empty state itself, and apply them to the views on rebind. The views must stay public for direct use, and the layout's own initial visibilities must not be overwritten before the screen asks.

Today the binding finds its six views through mapBindings, casts them into public final fields and stops there. invalidateAll only calls requestRebind, hasPendingBindings always answers false, and executeBindings is empty. The class comments say this outright: no variables, no dirty state, the screen drives every view. The fragment does exactly that. It sets emptyView to GONE and loadingView to VISIBLE one after the other, and it writes totalText from a string it builds. Nothing ties those three visibility decisions together, so a later call can easily leave both the spinner and the empty message visible, or hide the list while neither is shown.

I want the binding to own two small pieces of state. The first is the text of the total line. The second is the list state, made of a loading flag and an empty flag. From the list state the binding derives the visibility of loadingView, emptyView and tagList so that exactly one of them shows. That logic belongs here, because this class is the only thing that knows these three views belong to the same list.

The obvious route the surrounding code suggests is real data binding variables routed through setVariable with ids from a generated BR class. I am not taking it. I cannot count on BR fields for these names existing, and setVariable is the generic entry point that mapper code may call with unrelated ids. It should keep returning false rather than start claiming ids it does not own. Typed setters, setTotal and setListState, are plainer and compile against nothing new. setVariable and onFieldChange stay as they are.

I follow the dirty-flag shape ViewDataBinding expects. mDirtyFlags carries one bit for the total and one for the list state. Each setter stores its value and sets its bit inside synchronized(this), then calls requestRebind outside the lock. executeBindings copies the flags and values under the lock, clears the flags, and then touches only the views whose bit was set. hasPendingBindings now reports whether any bit is still pending, instead of always saying false.

The trap is the first rebind. The constructor ends with invalidateAll. If invalidateAll marked every aspect dirty, the first frame would push a null total into totalText and a default state of not loading and not empty into the three views. That would hide the spinner the fragment has just made visible, because the rebind runs after the fragment's direct calls. So I keep a second mask, mAssignedFlags, of the aspects a setter has ever touched. invalidateAll marks only those dirty. Right after construction both masks are 0, executeBindings does nothing, and the layout's own visibilities and text survive. After setTotal has been called once, invalidateAll re-applies the stored total, which is what an invalidate should do.

Here is what the list state gives. setListState(true, false) now yields loadingView VISIBLE, emptyView GONE and tagList GONE. setListState(false, true) yields loadingView GONE, emptyView VISIBLE and tagList GONE. setListState(false, false) shows only tagList. setListState(true, true) treats loading as the stronger signal, showing only the spinner, because an empty result is not known until loading ends. Under the present lines none of this exists. The caller's two separate setVisibility calls are the whole story, and whichever view it forgets keeps its old visibility.

For the total, setTotal("12.50") sets the FLAG_TOTAL bit and the next frame calls totalText.setText with that value. Passing null clears the text, which matches TextView.setText(null). The value is a CharSequence, so the fragment's text.toString() fits, and a styled string would fit too.

The public view fields stay final and public, and the constructor is untouched, so the mapper's new TagFragmentBinding(component, view) and every direct call in the fragment still compile and behave as now. Mixing the two styles has one sharp edge worth recording. Suppose a caller sets the list state and then, before the next frame, changes one of those three views directly. The pending rebind will overwrite the direct change. Callers should pick one style per view. Calling executePendingBindings, which ViewDataBinding probably already offers, applies a state immediately when ordering matters. Setters may be called from a background thread because the fields are guarded. The views themselves are only touched in executeBindings, which the framework runs on the main thread.

Both file-level comments currently state that there are no variables, the header also that there is no dirty state, and that becomes false. I rewrite the header and the class Javadoc to describe the held total and list state, and to say the fields are still public for direct use. The comment about slot numbers and the mapBindings size of 7 remains true, because no view ids change.

A test should pin down four things. First, a freshly constructed binding reports no pending bindings and leaves the layout's visibilities alone after executePendingBindings. Second, each of the four loading/empty combinations gives exactly the visibilities listed above. Third, setTotal reaches totalText only after a rebind. Fourth, invalidateAll re-applies assigned aspects and never touches unassigned ones; for example, after only setTotal, an invalidate must not change loadingView.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of tag_fragment once at construction and exposes them as typed fields: the total
- * text, the colour grid and entry lists, the progress and empty views, and the ad container. There
- * are no variables or dirty state, so the binding hooks do nothing and the screen drives every
- * view through these fields.
+ * text, the colour grid and entry lists, the progress and empty views, and the ad container. It
+ * also holds the total line and the entry list's loading/empty state, and applies them on rebind;
+ * aspects that were never set are left exactly as the layout declares them.
  */
 package app.binding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binding for tag_fragment: total line, colour grid, the picked colour's entries with their
- * loading and empty views, and the banner slot. It has no variables.
+ * loading and empty views, and the banner slot. The total and the list state are set through
+ * typed setters; the views stay public for direct use.
  */
 public class TagFragmentBinding extends ViewDataBinding {
 
@@ -45,6 +46,15 @@
     public final LinearLayout adContainer;
     private final LinearLayout mboundView0;
 
+    private static final long FLAG_TOTAL = 0x1L;
+    private static final long FLAG_LIST_STATE = 0x2L;
+    // Aspects waiting for the next executeBindings, and aspects ever set through a setter.
+    private long mDirtyFlags = 0;
+    private long mAssignedFlags = 0;
+    private CharSequence mTotal;
+    private boolean mLoading;
+    private boolean mEmpty;
+
     public TagFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -68,12 +78,37 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    public void setTotal(CharSequence total) {
+        synchronized (this) {
+            mTotal = total;
+            mAssignedFlags |= FLAG_TOTAL;
+            mDirtyFlags |= FLAG_TOTAL;
+        }
+        requestRebind();
+    }
+
+    // Exactly one of loadingView, emptyView and tagList is shown; loading wins over empty.
+    public void setListState(boolean loading, boolean empty) {
+        synchronized (this) {
+            mLoading = loading;
+            mEmpty = empty;
+            mAssignedFlags |= FLAG_LIST_STATE;
+            mDirtyFlags |= FLAG_LIST_STATE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,5 +123,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence total;
+        boolean loading;
+        boolean empty;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            total = mTotal;
+            loading = mLoading;
+            empty = mEmpty;
+        }
+        if ((dirtyFlags & FLAG_TOTAL) != 0) {
+            this.totalText.setText(total);
+        }
+        if ((dirtyFlags & FLAG_LIST_STATE) != 0) {
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+            this.tagList.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
